The account screen tests stop as soon as an action has taken effect. They choose a theme or remove a device and check the screen that did it, but never come back to that screen. A theme that is painted only at the moment of confirming, or a removed device that shows up again on the next visit, would pass. Please have these tests also cover a later visit: the chosen theme and the shortened device list should still be there when the screen is opened again. Returning to the default theme should be covered too. No existing check may be lost.

The theme test clicks row 1, confirms in the dialog and then checks four things: the selected theme in Room, the theme in the server's user record, the gradient on the select button and the checked tint of the bottom bar. The device test removes the first row's device, checks that the server keeps ids 2 and 3, and checks the texts on the screen. Both do all of this on the very fragment that performed the action.

That leaves a gap that matters for these two screens. A setting is only worth storing if the next visit shows it. The two themed views could be painted by the confirm handler alone, with nothing painting them when a screen is created, and the theme test could not tell. In the same way the device screen could take a row out of its own list and later fill itself from some older copy.

Taking the theme case with values: after row 1 is confirmed, Room holds 2, the server holds "2", and the button has the blue start and end colours. The present test ends there. If a second visit came up with the default gradient while Room still held 2, the present test would pass. With the new lines the same four expectations are checked again after the second visit, so the gradient comparison fails and names the two colour lists.

For devices, the present test sees ids 2 and 3 on the server and no ANDROID_PHONE among the texts. If a later visit listed ANDROID_PHONE again, nothing would notice. With the new lines the texts are read once more on a freshly opened screen; there ANDROID_PHONE must be absent, while ANDROID_TABLET and ANDROID_TV must be present. I don't ask for the removal message on that second visit, because it reports an action and has no reason to outlive the screen.

For the second visit I want a small helper, reopen, that takes the directions of the screen and the directions of another screen to pass through. Navigating straight from the theme screen to itself is shorter, but an action set to single top could hand back the same destination, and two copies of the same layout could briefly be attached together. Since views are looked up by id from the activity, that could read the wrong button. A different screen in between avoids both.

Another route is popping the back stack and navigating again. That is closer to pressing back, but it depends on what lies underneath the screen, which is decided by the navigation graph and which I would have to check first. Global actions are already how this test class opens its screens, so using two of them adds no new assumption about the graph. The theme test passes through the device screen and the device test passes through the theme screen.

Closing the app and launching it a second time would be a stronger form of the same idea. I leave it out because I would have to check whether the stub server keeps its state from one runner to the next; if it starts afresh, the server half of the checks would be meaningless. Staying within one runner keeps Room and the server side by side, which is what the existing checks compare.

The helper also has to prove that it does what its name says. If navigation quietly did nothing, the repeated checks would run on the old fragment and pass for the wrong reason. So reopen remembers the fragment it leaves and uses assertNotSame against the one it ends on. That needs one more JUnit import. I also rely on navigate leaving the screen ready to read, which it probably does, since the device test reads its texts as its first step.

Checking the same theme state twice calls for one shared check, assertTheme. It takes the theme id, the button's colours and the tint, and it compares Room with the number and the server with its text form, so id 2 still means 2 in one and "2" in the other. All four existing comparisons go into it in their present order, and none is weakened. Clicking a row and confirming by the dialog's tag moves into chooseTheme, because a further test needs exactly those steps.

That further test is about going back to the default. It reads the button's colours and the bar's tint before anything is chosen, picks blue, comes back later, and picks row 0. Room must then hold 1, the server "1", and both views must have their starting colours, at once and again on another visit. The guest test already treats theme 1 as the default. Row 0 being theme 1 is my inference from row 1 becoming theme 2 and from the first name in the list.

I compare with the colours read at the start instead of naming colour resources for the default theme, because I would have to look those names up, and the wish is really that the screen looks as it did before. This assumes that the stored theme is painted when the screen first opens, which is the same behaviour the second visit to blue depends on. The colours are copied to a list before the choice, so repainting the drawable cannot change the expected value behind the test's back. The check for theme 2 between the two choices makes sure there is really something to undo.

The opening comment of the file describes how these tests work, so it should mention that the tests which change a theme or the devices return to the screen. The clearing of themes after each test matters more now, as the new case leaves its own selection in Room, but it already happens and needs no change. I leave the guest test as it is, because it ends on the landing screen and stores no new choice that a later visit could show.

@@ -3,7 +3,8 @@
  * opens a screen by a global navigation action and acts on it. It then checks the visible texts
  * together with the server's or Room's state behind them. open signs in by default, sets user id
  * 7, launches, navigates, hands the runner to the test and closes the runner afterwards. Room's
- * dashboards and themes are cleared after each test so the next one starts without them.
+ * dashboards and themes are cleared after each test so the next one starts without them. The tests
+ * that change the theme or the devices also open the screen again and check it on that visit.
  */
 package com.lanvalio.ui
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,27 +65,67 @@
     private fun AppRunner.row(list: Int, position: Int): View =
         activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Leaves the current screen through the one [via] leads to and opens [directions] again. The
+     * test then goes on with a new fragment, not the one that made the change.
+     */
+    private fun AppRunner.reopen(directions: NavDirections, via: NavDirections) {
+        val left = screen()
+        navigate(via)
+        navigate(directions)
+        assertNotSame(left, screen())
+    }
+
+    /** Clicks the theme's row and confirms in the dialog, which is found by its tag. */
+    private fun AppRunner.chooseTheme(position: Int) {
+        click(row(R.id.rvList, position))
+        val dialog = screen().childFragmentManager.findFragmentByTag("TAG_SELECTION_DIALOG") as ThemeSelectionDialog
+        click(dialog.requireView().findViewById(R.id.btConfirm))
+    }
+
+    private fun AppRunner.selectColors(): List<Int> =
+        (activity.findViewById<View>(R.id.btSelect).background as GradientDrawable).colors!!.toList()
+
+    private fun AppRunner.checkedTint(): Int =
+        activity.activityMainBinding.bottomHomeBar.itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
+
+    /** Room, the server's user record, the select button and the bottom bar must all have the theme. */
+    private fun AppRunner.assertTheme(id: Int, colors: List<Int>, tint: Int) {
+        assertEquals(id, RoomManager.themesRepository.getSelectedTheme()!!.theme_id)
+        assertEquals(id.toString(), DataRepositoryImpl().getUser().blockingFirst().body()!!.theme)
+        assertEquals(colors, selectColors())
+        assertEquals(tint, checkedTint())
+    }
+
     @Test
     fun choosingAThemeStoresItSendsItToTheServerAndRepaintsTheThemedViews() =
         open(AppNavigationDirections.actionGlobalThemeSelectionFragment()) { app ->
             assertTrue(app.screenTexts().containsAll(listOf("LanvaLio theme", "Blue theme", "Green theme")))
-            // Row 1 is the theme that becomes id 2; clicking it opens the confirmation dialog,
-            // which is found by its tag.
-            app.click(app.row(R.id.rvList, 1))
-            val dialog = app.screen().childFragmentManager.findFragmentByTag("TAG_SELECTION_DIALOG") as ThemeSelectionDialog
-            app.click(dialog.requireView().findViewById(R.id.btConfirm))
-
-            // Confirming stores theme 2 as selected in Room, and the server's user record must now
-            // carry it as "2".
+            // Row 1 is the theme that becomes id 2.
+            app.chooseTheme(1)
+
+            val blue = listOf(getColor(R.color.gradient_blue_start), getColor(R.color.gradient_blue_end))
+            val blueTint = getColor(R.color.gradient_blue_center)
+            app.assertTheme(2, blue, blueTint)
+            // On a later visit nothing is confirmed, so the colours must come from the stored theme.
+            app.reopen(AppNavigationDirections.actionGlobalThemeSelectionFragment(), via = AppNavigationDirections.actionGlobalActiveDevicesFragment())
+            app.assertTheme(2, blue, blueTint)
+        }
+
+    @Test
+    fun choosingTheDefaultThemeOnALaterVisitBringsItsColoursBack() =
+        open(AppNavigationDirections.actionGlobalThemeSelectionFragment()) { app ->
+            // The colours before any choice are the default theme's.
+            val colors = app.selectColors()
+            val tint = app.checkedTint()
+            app.chooseTheme(1)
+            app.reopen(AppNavigationDirections.actionGlobalThemeSelectionFragment(), via = AppNavigationDirections.actionGlobalActiveDevicesFragment())
             assertEquals(2, RoomManager.themesRepository.getSelectedTheme()!!.theme_id)
-            assertEquals("2", DataRepositoryImpl().getUser().blockingFirst().body()!!.theme)
-            // The select button's gradient and the bottom bar's checked tint must both switch to
-            // the blue colours.
-            val blue = listOf(getColor(R.color.gradient_blue_start), getColor(R.color.gradient_blue_end))
-            val select = app.activity.findViewById<View>(R.id.btSelect).background as GradientDrawable
-            assertEquals(blue, select.colors!!.toList())
-            val bar = app.activity.activityMainBinding.bottomHomeBar.itemIconTintList!!
-            assertEquals(getColor(R.color.gradient_blue_center), bar.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+
+            app.chooseTheme(0)
+            app.assertTheme(1, colors, tint)
+            app.reopen(AppNavigationDirections.actionGlobalThemeSelectionFragment(), via = AppNavigationDirections.actionGlobalActiveDevicesFragment())
+            app.assertTheme(1, colors, tint)
         }
 
     @Test
@@ -107,6 +149,11 @@
             val texts = app.screenTexts()
             assertFalse("ANDROID_PHONE" in texts)
             assertTrue(texts.containsAll(listOf("ANDROID_TABLET", "ANDROID_TV", "The device was removed from your account")))
+            // The removed device must not come back on a later visit.
+            app.reopen(AppNavigationDirections.actionGlobalActiveDevicesFragment(), via = AppNavigationDirections.actionGlobalThemeSelectionFragment())
+            val reopened = app.screenTexts()
+            assertFalse("ANDROID_PHONE" in reopened)
+            assertTrue(reopened.containsAll(listOf("ANDROID_TABLET", "ANDROID_TV")))
         }
 
     @Test
